The LanviTec facade offers no way to hold ads back for a while. Every read of the banner, rewarded or interstitial source asks the controller for an ad, so a screen such as a checkout or a tutorial can only stop them if every reader cooperates.

Let code in the app pause some or all of the three kinds on the shared facade and end that pause later. A paused source gives null. Overlapping pauses must not cancel each other, and code can check or follow what is paused. Ads already handed out, configFlow and behaviour without a pause stay as they are.

The three source getters are pure pass-throughs today. `firstSource` returns `controller.createBannerView()`, `secondSource` returns `controller.createRewardedView()` and `thirdSource` returns `controller.createInterstitialView()`. The comment above them says that each read calls the controller again and that a null comes straight from the controller. Nothing in the facade can therefore say "not now" on behalf of the app.

That is a real gap, because the facade is the shared point where ads are handed out. A checkout screen that wants no interstitial has to reach every piece of code that reads `thirdSource` and persuade it to stop. Those readers probably live in unrelated parts of the app, and the Unity plugin, which also goes through `FACTORY`, is one more of them. The decision belongs in front of the controller call, where one check covers all readers of the getters.

The getters are already declared nullable: `LanviTecAd?`, `RewardedPromoAd?` and `MainLanviTec?`. Null is thus an answer that readers have to deal with anyway, and I can use it for a paused source without touching either interface. Throwing, or returning some inert ad object, would give readers a case that they do not know today.

The simplest form would be a settable set of blocked kinds, or one boolean per kind. I decide against both because of overlap. Suppose a tutorial blocks interstitials, a checkout opens on top and blocks them too, and then the checkout closes and clears the flag. Interstitials come back while the tutorial still runs. So each call to `pauseSources` creates its own `SourcePause` object and returns it as a `Closeable`, and a kind is paused as long as at least one live pause contains it.

Another route would be to disable placements deeper down, in the objects that are passed to `LanviTecControllerImpl`. I leave that alone, because a placement's enabled state is a matter of configuration, and a config that arrives during a pause would probably overwrite a temporary value set there. A pause is a short-lived wish of the running app, so it stays in the facade and is not stored anywhere. After a process restart nothing is paused.

With two overlapping pauses the values look like this. The tutorial calls `pauseSources(setOf(SourceKind.INTERSTITIAL))` and the checkout calls `pauseSources()`, whose default is all three kinds. `activePauses` then holds two objects, and all three getters give null. When the checkout closes its handle, one object with the kind `INTERSTITIAL` remains. `firstSource` and `secondSource` call the controller again, while `thirdSource` still gives null until the tutorial closes its own handle. Under the present lines, all three reads reach the controller throughout.

Without any pause, `activePauses` is the empty set, `any` on it is false, and `unlessPaused` runs the same controller call as before. If the controller returns null in that case, null is still passed on. During a pause the controller is not called at all. That matters because the methods are named `create...`, so calling one and throwing its result away would probably build a view for nothing.

The handle has some edge cases. `SourcePause` does not override equality, so two pauses with the same kinds remain two separate elements in the set. Closing the same handle twice removes an element that is already gone, which leaves the set unchanged and cannot hurt another pause. `pauseSources` copies the set that it receives, so a caller who later changes a mutable set does not change a running pause. An explicitly empty set yields a pause that holds nothing back, which is why "all kinds" is the default argument and not a special meaning of an empty set.

Pausing and reading can happen on different threads. I keep the live pauses in a `MutableStateFlow` holding an immutable set, and change it with `update`, which retries when another thread has changed the value in between. Two simultaneous pauses therefore cannot lose one another. One small window remains: a reader can pass the check just before a pause begins and still receive its ad. That is the same outcome as a read that happened a moment earlier, so I do not put a lock around the controller call.

A reader who gets null because of a pause needs some way to know when asking again makes sense. Since the state is a flow already, `pausedKinds` maps it to the combined set of kinds and drops repeats with `distinctUntilChanged`. In the example above, a collector that is present from the start and keeps pace sees the empty set, then `INTERSTITIAL`, then all three kinds, then `INTERSTITIAL` again and finally the empty set. A second pause on a kind that is already held back produces no new value. For a single question at one moment, `isPaused` is enough.

A pause applies only to ads handed out from then on. An ad that a reader already holds is left alone, and `configFlow` is not filtered, because it reports the controller's current ad holder and hiding a visible ad from it would be wrong. Code that goes to the public `controller` property directly is not held back either. `LanviTecActivity` casts the instance to `LanviTecFacade`, probably to follow the ad on screen, and that must keep working while a pause is active.

There is also the question of how callers reach this. `getOrCreate` and `getInstance` are typed as `LanviTecApi`, so a caller who wants to pause would have to cast. I do not want to widen that interface for this, so the companion gets a `pauseSources` that performs the cast once and forwards the call. It relies on `FACTORY.getInstance()`, which fails as long as the facade has not been made. I keep that failure, since silently ignoring a pause would be worse, and the comment on the new function says so. `FACTORY`, its type and `getOrCreate` keep their signatures, so `SdkInitializer` and the other callers compile as they do today.

Three comments need attention because they stop being accurate. The file header says that the source getters and `configFlow` just delegate, the comment above the getters says that null comes straight from the controller, and the one above the controller's construction calls it the only object that the facade keeps. The facade now also keeps its live pauses, so I reword all three.

A test should pin down the overlap first: two pauses on `INTERSTITIAL`, one closed, and `thirdSource` still null. Next come closing one handle twice while another is live, a pause on `BANNER` alone that leaves the other two getters delegating, and the default argument that covers every kind. A further case should check that the controller's create method is not called during a pause, and one should collect `pausedKinds` through the sequence described above. The constructor builds the real controller, so such a test probably needs the same set-up that the facade needs at startup.

@@ -2,7 +2,10 @@
  * Builds the LanviTec module's whole object graph once, in the constructor, and keeps only the
  * LanviTecControllerImpl that sits on top. The storage, consent, cache-state and filter objects
  * are each created once and shared by every consumer, so all of them see the same stored state and
- * filter results. The three source getters and configFlow just delegate to the controller.
+ * filter results. configFlow just delegates to the controller, and so do the three source getters
+ * as long as their kind of ad is not paused. A paused getter gives null and does not ask the
+ * controller. Besides the controller the facade holds only the pauses in force, in memory; they
+ * are never stored.
  * Construction reads the global config, the lifecycle component and the IdentificationHub
  * singleton, so those must exist first.
  */
@@ -44,7 +47,12 @@
 import privatra.RewardedPlacementConfig
 import app.bratazo.LanviTecAd
 import device.orientation.ConfigProvider
+import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import restore.RestoreCacheStateProcessor as CacheRestorer
 import storage.CacheStorage
 import yj.ValueHolder
@@ -58,6 +66,10 @@
 internal class LanviTecFacade(context: Context) : LanviTecApi, LanviTecEvents {
 
     val controller: LanviTecControllerImpl
+
+    // Every pause still in force. Each one is kept as its own object, so ending one never ends
+    // another that covers the same kind of ad.
+    private val activePauses = MutableStateFlow<Set<SourcePause>>(emptySet())
 
     init {
         // The cast throws ClassCastException unless the global config is a ConfigRepository.
@@ -177,7 +189,8 @@
         // component.
         val autoCloseManager = AutoCloseManager(activityTracker, lifecycleTracker)
 
-        // Built last, once every dependency exists; it is the only object this facade keeps.
+        // Built last, once every dependency exists; it is the only object of this graph that the
+        // facade keeps.
         controller = LanviTecControllerImpl(
             campaignProvider,
             rewardedProvider,
@@ -193,17 +206,44 @@
     }
 
     /**
-     * Each read calls the controller again; nothing is stored here, and a null comes straight from
-     * the controller.
+     * Each read calls the controller again; the ad is not stored here. A null comes either from the
+     * controller or from a pause on this kind of ad, and during a pause the controller is not asked.
      */
     override val firstSource: LanviTecAd?
-        get() = controller.createBannerView()
+        get() = unlessPaused(SourceKind.BANNER) { controller.createBannerView() }
 
     override val secondSource: RewardedPromoAd?
-        get() = controller.createRewardedView()
+        get() = unlessPaused(SourceKind.REWARDED) { controller.createRewardedView() }
 
     override val thirdSource: MainLanviTec?
-        get() = controller.createInterstitialView()
+        get() = unlessPaused(SourceKind.INTERSTITIAL) { controller.createInterstitialView() }
+
+    /**
+     * The kinds held back right now, and the new set after each change, so that a reader who got
+     * null knows when to ask again.
+     */
+    val pausedKinds: Flow<Set<SourceKind>>
+        get() = activePauses
+            .map { pauses -> pauses.flatMap { it.kinds }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Holds back the given kinds of ad, all of them by default, until the returned handle is
+     * closed. A kind stays paused while any other open handle covers it. Ads already handed out
+     * are left alone. Closing a handle twice has no further effect.
+     */
+    fun pauseSources(kinds: Set<SourceKind> = SourceKind.values().toSet()): Closeable {
+        // Copied, so a caller who changes the set later does not change the pause.
+        val pause = SourcePause(kinds.toSet())
+        activePauses.update { it + pause }
+        return pause
+    }
+
+    /** True while at least one open pause covers this kind. */
+    fun isPaused(kind: SourceKind): Boolean = activePauses.value.any { kind in it.kinds }
+
+    private inline fun <T : Any> unlessPaused(kind: SourceKind, create: () -> T?): T? =
+        if (isPaused(kind)) null else create()
 
     /**
      * The config flow exposed here is the controller's promo on screen.
@@ -220,6 +260,30 @@
         fun getInstance(): LanviTecApi = requireValue()
     }
 
+    /**
+     * The kinds of ad the facade hands out, one for each source getter.
+     */
+    enum class SourceKind {
+        /** Handed out by firstSource. */
+        BANNER,
+
+        /** Handed out by secondSource. */
+        REWARDED,
+
+        /** Handed out by thirdSource. */
+        INTERSTITIAL
+    }
+
+    /**
+     * One caller's pause. Compared by identity, so equal sets of kinds still count as separate
+     * pauses.
+     */
+    private inner class SourcePause(val kinds: Set<SourceKind>) : Closeable {
+        override fun close() {
+            activePauses.update { it - this }
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY = LanviTecSingleton(::LanviTecFacade)
@@ -228,5 +292,12 @@
          * Delegates to FACTORY and passes along the context that the constructor needs.
          */
         fun getOrCreate(context: Context): LanviTecApi = FACTORY.getOrCreate(context)
+
+        /**
+         * Pauses sources on the shared facade, for callers who only know LanviTecApi. Fails, as
+         * getInstance does, before the facade is made.
+         */
+        fun pauseSources(kinds: Set<SourceKind> = SourceKind.values().toSet()): Closeable =
+            (FACTORY.getInstance() as LanviTecFacade).pauseSources(kinds)
     }
 }
